An app that wants downloaded effects and models under one folder of its own has to set both paths by hand. If it sets only one, the other is derived by adding a suffix to that name. The builder should accept a single `rootDir(...)`, with effects in "effect" and models in "model" inside it; the config should expose it as `rootDir`. A folder set explicitly still wins, and configs without a root keep today's default locations.

The paths also need consistent treatment. A blank effect folder should count as unset, as a blank model folder already does. Closing slashes should be dropped, so that "a/b" and "a/b/" share one effect cache, even when configs are built concurrently.

The config decides two folders. `effectDir` takes the builder's value if it is not null, then "effect" under the Android files folder, then the model folder's name with "_effect" appended. `algorithmDir` takes the builder's value unless it is blank, and otherwise appends "_model" to `effectDir`. Nothing in that chain lets an app say "keep everything under this folder", so an app that wants this has to compose two paths itself and keep them consistent.

The derived names show why setting one path is not enough. With `effectDir("/data/platform/effect")` alone, the models go to "/data/platform/effect_model". With no Android context and `algorithmDir("/data/platform/model")` alone, the effects go to "/data/platform/model_effect". Both results are usable, but neither gives the plain "effect" and "model" pair inside one folder that an app would expect.

The same lines also treat equivalent input differently. `algorithmDir` uses `ifBlank`, so an empty model path means unset, whereas `effectDir` uses only the elvis operator, so an empty effect path is accepted as it is. For `effectDir("")`, the present code gives an `effectDir` of "" and an `algorithmDir` of "_model", even when an Android context could have supplied a proper folder. A root setting would make this worse, because an empty effect path would then hide the root too.

Trailing slashes are the third gap. The cache is looked up in `EffectCacheManager` under the raw `effectDir` string, and its comment promises sharing between configs with the same `effectDir`. One config with "/data/fx" and another with "/data/fx/" use the same folder on disk but pass different keys. Unless the manager normalises keys itself, which I still have to check, they get two `EffectDiskLruCache` instances over the same files. Each would then probably keep its own record of what is stored there.

I add `rootDir` as one more step in each elvis chain, after the explicit folder and before the existing defaults. The order matters: an app that names a root but keeps its models elsewhere must have that choice respected. The root has to come before the Android files folder, since otherwise it would have no effect on effects in any app that also passes a context. Without a root, that step yields null and the chain continues to the same defaults as now.

A simpler route would be for the builder's `rootDir` method to assign `effectDir` and `algorithmDir` directly. Then the result would depend on call order: `effectDir(...)` followed by `rootDir(...)` would lose the explicit path, while the reverse order would keep it. Storing the root separately and resolving it when the config is constructed avoids that. It also lets the config expose `rootDir` itself, null when none is set.

For the paths I want one rule for all three settings, so a small `normalizeDir` returns null for a missing or blank path and otherwise removes the closing slashes. A path made only of slashes would become empty, so it is returned as "/" instead. `childDir` trims again before it joins, so a root of "/" gives "/effect" and not "//effect". With `rootDir("/data/platform/")`, the config now reports "/data/platform" as its root, "/data/platform/effect" for effects and "/data/platform/model" for models.

Normalising only the cache key would leave the public `effectDir` different from the key under which the cache is registered, and any code that looks the cache up by `config.effectDir` would miss it. `AlgorithmRepository` does such a lookup with `config.algorithmDir`, so the property and the key should stay the same string. I therefore normalise the properties themselves. A caller who passes "/data/fx/" now reads back "/data/fx", which is a visible change but names the same folder.

That visible change deserves a check on readers of the two properties. `PreFetchEffectTask` passes `effectConfig.effectDir` to `EffectUtils.setEffectPath`, which probably joins a file name onto it. The folder built from the Android files path already has no closing slash, so code that works with the default should work with a normalised path too. Files already downloaded stay where they are, because removing the slash does not point to another folder.

Sharing one cache per folder also needs the lookup and the registration to happen together. At present `getCache` runs, and only if it returns null does the constructor create a cache and call `addCache`, with no lock around the pair. Two threads building configs for the same folder can both see null and end up holding different caches. I move the pair into `sharedEffectCache` and hold one lock in a private companion object, so the second thread finds the cache that the first registered. Creating the cache inside the lock can make another config wait briefly, which I accept for something an app does rarely.

Some cases I leave alone on purpose. With no context, no root and no folders, `effectDir` is still "_effect", because the last step of its chain keeps the same expression. An app can also still point both settings at one folder, for example by pairing a root with an explicit effect path that ends in "model"; refusing that could break an existing setup, so it stays the caller's choice. The builder is open, so I should check that no subclass already declares a `rootDir` method, since a final one in the base class would clash with it.

The tests should pin the precedence first: root alone, root with an explicit effect folder, root with an explicit model folder, and root together with an Android context. Calling the builder methods in both orders should give the same folders. Another case should pass `effectDir("")` with a root of "/data/platform" and expect "/data/platform/effect". For sharing, two configs built with "/data/fx" and "/data/fx/" should return the same instance from `cache.get()`, and a test with no root should confirm that an effect folder of "/data/fx" still gives models in "/data/fx_model".

@@ -18,6 +18,11 @@
  * Everything the effect platform needs: the server (host + apiAddress), who asks (the common
  * request parameters), where effects and models are kept, and the network client, JSON converter
  * and task manager it works with.
+ *
+ * Folders: one named with [Builder.effectDir] or [Builder.algorithmDir] is used as named. One left
+ * out goes into [Builder.rootDir] if that is set, and to its own default otherwise. A blank path
+ * counts as not set, and slashes at the end of a path are dropped, so "a/b" and "a/b/" are the
+ * same folder.
  */
 open class EffectConfig(builder: Builder) {
 
@@ -55,25 +60,31 @@
     val taskManager: TaskManager? = TaskManager(AsyncExecutor())
 
     /**
-     * Downloaded effects: "effect" in the app's files folder, or beside the model folder when
-     * there is no Android context.
+     * The folder set to hold both effects and models, or null when none is set.
      */
-    val effectDir: String = builder.effectDir
-        ?: (appContext as? Context)?.filesDir?.let { it.path + FileManager.separator + "effect" }
+    val rootDir: String? = normalizeDir(builder.rootDir)
+
+    /**
+     * Downloaded effects: as set, else "effect" in [rootDir], else "effect" in the app's files
+     * folder, or beside the model folder when there is no Android context.
+     */
+    val effectDir: String = normalizeDir(builder.effectDir)
+        ?: rootDir?.let { childDir(it, EFFECT_DIR_NAME) }
+        ?: (appContext as? Context)?.filesDir?.let { childDir(it.path, EFFECT_DIR_NAME) }
         ?: builder.algorithmDir.trimEnd('/') + "_effect"
 
     /**
-     * Downloaded models: as set, else "model" beside [effectDir].
+     * Downloaded models: as set, else "model" in [rootDir], else beside [effectDir], under the
+     * same name with "_model" appended.
      */
-    val algorithmDir: String = builder.algorithmDir.ifBlank { effectDir.trimEnd('/') + "_model" }
+    val algorithmDir: String = normalizeDir(builder.algorithmDir)
+        ?: rootDir?.let { childDir(it, MODEL_DIR_NAME) }
+        ?: effectDir.trimEnd('/') + "_model"
 
     /**
      * The effect cache, shared by every config with the same [effectDir].
      */
-    val cache: SharedReference<ICache> = SharedReference(
-        EffectCacheManager.getCache(effectDir)
-            ?: EffectDiskLruCache(effectDir).also { EffectCacheManager.addCache(effectDir, it) }
-    )
+    val cache: SharedReference<ICache> = SharedReference(sharedEffectCache(effectDir))
 
     open class Builder {
         internal var host: String = ""
@@ -99,6 +110,7 @@
         internal var modelType: FetchModelType = FetchModelType.ORIGIN
         internal var algorithmDir: String = ""
         internal var effectDir: String? = null
+        internal var rootDir: String? = null
         internal var monitorReport: IMonitorReport? = null
 
         fun hosts(host: String) = apply { this.host = host.trimEnd('/') }
@@ -117,10 +129,52 @@
         fun exclusionPattern(exclusionPattern: String) = apply { this.exclusionPattern = exclusionPattern }
         fun modelFileEnv(modelFileEnv: ModelFileEnv) = apply { this.modelFileEnv = modelFileEnv }
         fun modelType(modelType: FetchModelType) = apply { this.modelType = modelType }
+
+        /**
+         * The folder for models; wins over [rootDir].
+         */
         fun algorithmDir(algorithmDir: String) = apply { this.algorithmDir = algorithmDir }
+
+        /**
+         * The folder for effects; wins over [rootDir].
+         */
         fun effectDir(effectDir: String) = apply { this.effectDir = effectDir }
+
+        /**
+         * One folder for everything downloaded: effects go to "effect" and models to "model"
+         * inside it, except where [effectDir] or [algorithmDir] names another folder.
+         */
+        fun rootDir(rootDir: String) = apply { this.rootDir = rootDir }
+
         fun monitorReport(monitorReport: IMonitorReport) = apply { this.monitorReport = monitorReport }
 
         open fun build(): EffectConfig = EffectConfig(this)
     }
+
+    private companion object {
+        private const val EFFECT_DIR_NAME = "effect"
+        private const val MODEL_DIR_NAME = "model"
+
+        private val cacheLock = Any()
+
+        /**
+         * [dir] without slashes at its end, or null when it is missing or blank.
+         */
+        private fun normalizeDir(dir: String?): String? {
+            if (dir == null || dir.isBlank()) return null
+            return dir.trimEnd('/').ifEmpty { "/" }
+        }
+
+        private fun childDir(dir: String, name: String): String =
+            dir.trimEnd('/') + FileManager.separator + name
+
+        /**
+         * The cache registered for [effectDir], created on first use. Looking up and registering
+         * happen under one lock, so configs built at the same time get the same cache.
+         */
+        private fun sharedEffectCache(effectDir: String): ICache = synchronized(cacheLock) {
+            EffectCacheManager.getCache(effectDir)
+                ?: EffectDiskLruCache(effectDir).also { EffectCacheManager.addCache(effectDir, it) }
+        }
+    }
 }
